When a ticking infested wool block has plain air directly above it, it is turned into infested mulch, but on about a third of those calls the same tick then overwrites that mulch with livid grass. The mulch step ends up mattering only when the spreading outcome happens to be rolled. The same position also gets two full block updates sent to neighbours and clients in one tick. An exposed block that has just become mulch should stay mulch for that tick, whichever outcome the random roll picks. Spreading behaviour and the grass outcome for covered blocks should not change.

Today the method always starts with the mulch step. If the block at y + 1 is exactly Blocks.AIR, it writes INFESTED_MULCH at the target with flag 3, and nothing stops the method afterwards. One Math.random draw then picks the outcome. A draw of 0.33 or more runs the fourteen neighbour checks, which never touch the target. A draw below 0.33 writes LIVID_GRASS_BLOCK at the target, unconditionally. The existing comments already state the consequence: mulch survives only when the spreading branch is chosen, and otherwise the grass write replaces it at the same position.

That is the bug. The mulch step is a deliberate rule, replacing an exposed target with mulch, but on a third of exposed calls it has no lasting effect. Those calls also pay for two flag-3 writes to one position in the same tick. Neighbours get updated for a mulch block that no longer exists by the time the method returns, and clients are sent two changes where one would do. The two writes are not ordered by any intent I can see. The grass branch simply has no knowledge that the mulch step ran.

Take a target at (10, 64, 20) with plain air at (10, 65, 20) and a first roll of 0.20. Under the present lines the target is set to mulch, then to livid grass, so it ends as livid grass after two writes. Under the new lines it is set to mulch once, and the grass branch writes nothing. With a roll of 0.50 both versions spread and leave mulch at the target. With stone at (10, 65, 20) and a roll of 0.20, the mulch step does not fire and both versions lay livid grass. That last case is the behaviour I must not change.

The fix is a local boolean that starts false and is set right after the mulch write. The else branch wraps its setBlock in a check of that flag, so grass is laid only when the mulch step did not fire on this call. The random draw still happens exactly as before, so the 0.67/0.33 split and the fourteen per-neighbour draws are untouched. The only difference is that a grass-roll on an exposed target now leaves the mulch alone.

I considered re-reading the target in the else branch and skipping grass if it is already mulch. That would also skip grass for a target that was mulch before the call. Since the callers are the infested wool blocks ticking themselves, that case is probably rare, but it would still be a second behaviour change. I also considered repeating the air test on y + 1 in the else branch. But the mulch write uses flag 3, and a neighbour update could in principle change what sits above, so the two tests could disagree. A third option was moving the mulch step into the else branch as an else-if ahead of grass. That would stop mulch from being laid on spreading calls, which today do keep it. The flag records exactly what happened on this call and nothing more.

I considered capturing the boolean that setBlock returns instead of setting the flag unconditionally. If the write were refused, grass could then still be laid. I prefer the simpler rule, because it mirrors the condition that decided to place the mulch. The neighbour conversions keep ignoring their setBlock results as before.

Several comments become false and have to follow. The class comment says the method otherwise overwrites the target with livid grass, and it needs the mulch exception. The mulch-step comment says the grass replacement still follows and that mulch survives only on spreading calls. The roll comment describes the 0.329 example as laying grass. The else-branch comment says the write replaces mulch placed at the start of the call. The comment at the end of the spreading path, "left as it was, or as mulch", stays accurate. So does the note on the (0, +1, 0) check that the block above was air when the mulch step fired, because nothing writes y + 1 before it.

A test should place an infested wool block with plain air above and force a draw below 0.33. The target should end as INFESTED_MULCH, and only one write should reach that position. With a solid block above and the same draw, it should end as LIVID_GRASS_BLOCK. With cave air above, nothing changes: the mulch test still matches only plain air, so grass is laid as today. Since Math.random cannot be seeded here, the test will probably need to repeat calls until each branch has occurred, and check the invariant every time: an exposed target never ends as grass.

@@ -4,8 +4,9 @@
  * the block directly above it is plain air. It then draws once. About 67 percent of the time it
  * visits fourteen fixed offsets around the target and gives each its own half chance of turning
  * any of the sixteen wool colours into infested dyed wool. Otherwise it overwrites the target with
- * livid grass. No state is kept between calls, so each outcome depends only on the world contents
- * and that call's random draws.
+ * livid grass, unless mulch was laid on the same call, in which case the mulch is kept. No state
+ * is kept between calls, so each outcome depends only on the world contents and that call's
+ * random draws.
  */
 package net.mcreator.themutated.procedures;
 
@@ -27,20 +28,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The mulch step runs before the random roll, does not depend on it, and does not end the
-		// method, so on a call where it fires the spreading branch or the grass replacement still
-		// follows. Only the plain air block matches this test. Other air variants the game has,
-		// such as cave air, and any solid block above leave the target unchanged here.
+		// method, so on a call where it fires the spreading branch can still follow. Only the plain
+		// air block matches this test. Other air variants the game has, such as cave air, and any
+		// solid block above leave the target unchanged here.
+		boolean placedMulch = false;
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR) {
 			// Flag 3 asks the world both to update neighbouring blocks and to send the change to
-			// clients. If the grass branch at the end is taken on this same call, it overwrites
-			// this mulch at the same position, so the mulch survives the call only when the
-			// spreading branch is chosen.
+			// clients. The mulch is remembered for the rest of the call, so the grass branch at the
+			// end leaves it in place and the mulch survives whichever branch the roll picks.
 			world.setBlock(BlockPos.containing(x, y, z), ThemutatedModBlocks.INFESTED_MULCH.get().defaultBlockState(), 3);
+			placedMulch = true;
 		}
 		// Math.random returns a value in [0, 1), so this branch is taken with probability 0.67 and
-		// the grass replacement with probability 0.33. This one draw picks between the two
-		// outcomes, so a call never both spreads and lays grass. Example: a draw of 0.33 spreads,
-		// while 0.329 lays grass.
+		// the grass branch with probability 0.33. This one draw picks between the two outcomes, so
+		// a call never both spreads and lays grass. Example: a draw of 0.33 spreads, while 0.329
+		// lays grass, unless the mulch step fired, in which case that branch writes nothing.
 		if (Math.random() >= 0.33) {
 			// each neighbouring wool block may become infested
 			if (Math.random() >= 0.5) {
@@ -415,10 +417,13 @@
 			}
 		} else {
 			// Reached on about 33 percent of calls, and no neighbours are examined on this path.
-			// The write replaces whatever the target holds, including mulch placed at the start of
-			// this call. Example: a draw of 0.20 is below 0.33, so the target becomes livid grass
-			// with flag 3 and the method returns.
-			world.setBlock(BlockPos.containing(x, y, z), ThemutatedModBlocks.LIVID_GRASS_BLOCK.get().defaultBlockState(), 3);
+			// When the mulch step fired on this call, the target is left as mulch and nothing is
+			// written. Otherwise the write replaces whatever the target holds. Example: a draw of
+			// 0.20 is below 0.33, so with a non-air block above, the target becomes livid grass
+			// with flag 3 and the method returns; with plain air above, it stays infested mulch.
+			if (!placedMulch) {
+				world.setBlock(BlockPos.containing(x, y, z), ThemutatedModBlocks.LIVID_GRASS_BLOCK.get().defaultBlockState(), 3);
+			}
 		}
 	}
 }
